The update-notification test compares a sorted list of what was posted against an expected list written in a fixed order, so it only passes if the two titles happen to sort that way, and a translation could break it. The tap check also looks only at whichever update notification the manager lists first. The test should compare in a stable order and check the tap target of every update notification.

In notifiesEachNewGameAndUpdatedModOnce, `expected` is built with `List.of` in a fixed order: the updated-mod line first, then the new-game line. The helper `updates()` sorts the posted "title: text" strings with `updates.sort(null)`, which is natural String order. The two `assertEquals(expected, updates())` calls therefore hold only if the updated-mod title sorts before the new-game title. Nothing ensures that. It depends on the string resources. If `txtUpdateUpdatedMod` reads "Mod updated" and `txtUpdateNewGame` reads "New game", the sorted actual list is ["Mod updated: …", "New game: …"] and matches. If the titles read "Updated mod" and "New game", the sorted actual list is ["New game: …", "Updated mod: …"] while `expected` still begins with "Updated mod: …". The assertion fails even though the service did exactly the right thing. The file's own premise is that posting order must not matter, and the test currently swaps that for a dependence on alphabetical order.

The fix is to put `expected` through the same ordering as `updates()`. I could reorder the `List.of` arguments by hand, but that still ties the test to today's wording. I could also compare sets, but then a duplicated notification would go unnoticed, and catching duplicates is the point of the test. So I build `expected` as a mutable `ArrayList` from the same two lines and call `sort(null)` on it, just like `updates()`. Both sides then follow one rule whatever the titles say, and the size and duplicate sensitivity of a list comparison stay in place. `ArrayList` is already imported, so no import is needed.

The second weakness is in the same test. The tap check reads `updateNotifications().get(0).contentIntent`. `updateNotifications()` keeps whatever order `getAllNotifications()` returns and does not sort. So "the first update notification" is whichever one the shadow manager lists first. Only one of the two notifications has its PendingIntent checked, and which one is not fixed. A service that wires the right intent into one notification and a wrong one, or none, into the other could pass. I replace the single check with a loop over `updateNotifications()`. The loop asserts for each notification that the saved intent targets `MainNavigationActivity` and carries `isUpdate` equal to 1. The loop cannot pass without checking anything, because the line before it has already asserted that `updates()`, and so the update channel, holds exactly two entries.

Both checks keep their old strength. The list comparison still demands exactly these two lines and no others. The intent assertions stay the same and now cover both notifications instead of one. The comment about "the first update notification" becomes false, so I rewrite it to say that every update notification is checked and why no single one is picked out.

The licence and session tests and the helpers are left alone. `updates()` keeps its sorting, since the expected list now follows it rather than the other way round.

@@ -47,9 +47,12 @@
     @Test
     public void notifiesEachNewGameAndUpdatedModOnce() {
         startedService();
-        List<String> expected = List.of(
+        List<String> expected = new ArrayList<>(List.of(
                 app.getString(R.string.txtUpdateUpdatedMod) + ": " + app.getString(R.string.txtUpdateUpdatedModBody, "Sky Racer"),
-                app.getString(R.string.txtUpdateNewGame) + ": " + app.getString(R.string.txtUpdateNewGameBody, "Galaxy Wars"));
+                app.getString(R.string.txtUpdateNewGame) + ": " + app.getString(R.string.txtUpdateNewGameBody, "Galaxy Wars")));
+        // updates() sorts what was posted, so the expected lines are sorted the same way; otherwise
+        // the comparison would rest on how the two translated titles happen to order.
+        expected.sort(null);
         // The checks run asynchronously, so wait until exactly two update notifications exist
         // before comparing them.
         await("the update notifications", () -> updates().size() == 2);
@@ -60,11 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)); // the next check
         settle();
         assertEquals(expected, updates());
-        // The PendingIntent's saved intent shows where tapping the first update notification
-        // leads.
-        Intent open = shadowOf(updateNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MainNavigationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("isUpdate", 0));
+        // Each PendingIntent's saved intent shows where tapping that update notification leads. The
+        // notifications come in no fixed order, so every one is checked rather than a single one.
+        for (Notification update : updateNotifications()) {
+            Intent open = shadowOf(update.contentIntent).getSavedIntent();
+            assertEquals(MainNavigationActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(1, open.getIntExtra("isUpdate", 0));
+        }
     }
 
     @Test
